Several cleanup branches of this dispatch task stop halfway when one step throws. If the surface release throws, the texture is never released. If the current disposable throws, the next one is never disposed. In the final-result capture branch, a failed precondition, a failing prepare or a rejected write leaves the serializer unclosed. If the session's releasable throws, it stays stored, so a later run releases it again. When cleanup runs after a runnable has failed, a failing lock release replaces the runnable's error. Each branch should finish its cleanup exactly once and keep the first failure.

This task is a switch over kind, and several of its branches exist mostly to release things. Case 6 releases a session's releasable. Case 11 runs a runnable and then releases a lock. Case 17 releases a Surface and then a SurfaceTexture. Case 24 disposes two Disposables. Case 27 either closes a ResultSerializer or hands it to an ImageWriteTask. Each branch has two or more steps, and in most of them the later steps are written as plain statements that follow the earlier ones.

The problem is what happens when an earlier step throws. In case 17, `((Surface) target).release()` is followed directly by `((SurfaceTexture) argument).release()`. If the first call throws, the exception leaves run() through the catch-all and the texture is never released. Case 24 is worse because its comment promises that current "is always disposed; next is disposed only when non-null". In fact next is also skipped whenever current.dispose() throws. Suppose current throws an IllegalStateException and next is a live Disposable. Today the IllegalStateException leaves run() and next stays undisposed. After the fix, next is disposed and the same IllegalStateException still leaves run().

Case 6 has the reverse problem. Its comment says the releasable is nulled "so a second run does not release it again", but the field is cleared only after release() returns. If release() throws, session.releasable still points at the same object. Running the task a second time then calls release() on that object again, which the comment says must not happen. Swapping the order fixes this: clear session.releasable first, then call release() on the local. With a release() that throws on the first run, the first run still throws and the field is null afterwards. The second run finds null and does nothing, where today it would call release() again. A release() that returns normally behaves exactly as before.

Case 11 already uses try/finally, so the lock is released. But under Java's finally semantics, if the runnable throws and lock.release() also throws, the release failure replaces the runnable's failure. The runnable's failure is the one that explains what went wrong, so I want to keep it and attach the release failure to it. Case 17 and case 24 have the same concern once they gain cleanup-after-failure: if both steps throw, the first throwable should leave run() and the second should ride along as suppressed.

Because four branches need that exact behaviour, I'm adding one small private helper instead of repeating a try/catch/addSuppressed block four times. It takes the primary throwable and a cleanup step, runs the step, attaches any throwable from it to the primary as suppressed, and returns the primary so the call site can write `throw cleanUpAfter(thrown, step)`. That mirrors the existing `throw rethrow(thrown)` idiom. The step type is a tiny private interface whose run() declares `throws Exception`. I need that because AutoCloseable.close() declares Exception, and Runnable would not accept a method reference to it. The helper guards against a cleanup step rethrowing the primary itself, since addSuppressed rejects self-suppression with an IllegalArgumentException.

I considered the obvious alternative, nested try/finally in each branch. It guarantees the second step runs, but it still lets the second failure overwrite the first. It also makes the "release exactly once" shape harder to read in case 24, where the second step has its own null check. A try-with-resources rewrite doesn't fit either. Surface, SurfaceTexture, Disposable and LockHolder are not all AutoCloseable, and the branches release things that were handed in, not things they opened.

In case 17 I keep the cast of target outside the try. A target that isn't a Surface still fails with ClassCastException before anything is released, as it does now. The texture release becomes a step value that casts argument lazily. It runs after a normal surface release, or inside the helper after a failing one. In case 24 the step for next keeps both the cast and the null check, and both still happen after current.dispose(), in the same order as today. A null argument therefore still means only current is disposed.

Case 27 needs more care about ownership. Once the ImageWriteTask has been accepted by the processor's executor, the serializer belongs to the task and must not be closed here. Before that point it still belongs to this branch. Three things can throw before hand-off. KTypeUtils.require throws when pendingResult.future is not done, pipeline.prepare() may throw, and execute() can refuse the task. Today all three paths leak the serializer. I wrap require, prepare and the read of pipeline.processor in one try and close the serializer if any of them throws.

I put execute() in a separate try that catches only RejectedExecutionException. Catching everything there would be wrong. With a direct executor, the write task itself runs inside execute(), and if it throws after taking ownership, closing the serializer here would close it a second time. A rejected task has never run, so closing in that case is safe. That exception type needs a new import from java.util.concurrent. I catch it regardless of what type processor.executor declares, which is fine because it is unchecked.

Here is one case-27 example. The pipeline is not finalized and pendingResult.future is not yet done. Today require throws with the message "onImageCaptured() must be called before onFinalResult()", and the serializer is dropped without being closed. With the change the same exception with the same message leaves run(), and the serializer has already been closed. If close() itself throws, that failure shows up as suppressed on the require failure. The finalized path, which only closes the serializer, is unchanged. Cases 28 and the default branch hold no resource of their own (a Logger and a Bitmap), so they stay as they are.

The `processor` local is now declared before the try and assigned inside it. Its catch block always throws, so the compiler still treats it as definitely assigned afterwards. The ImageWriteTask is still built with the same processor, the same serializer and mode 0. I reach the serializer as an AutoCloseable through the same `(ResultSerializer) argument` cast the finalized branch already uses.

The comment on the outer catch says every throwable leaves run() "unchanged". That is no longer quite true, because the instance may now carry suppressed throwables, so I reword it to say it leaves as the same instance. The comments on cases 6, 11, 17, 24 and 27 also need updating to describe the new ordering and the suppressed behaviour, since their current wording would become misleading.

Callers see only a few differences. Resources that used to leak after a failure are now released. The first failure wins where a later cleanup failure used to win. A throwing releasable in case 6 is no longer released again on a later run. Nothing changes for runs where no step throws.

Tests should pin each of these down. In case 17 with a throwing Surface, the texture is released and the surface's exception propagates. In case 24 with a throwing current and non-null next, next is disposed. In case 24 with both throwing, the first exception propagates with the second in getSuppressed(). In case 11 with a throwing runnable and a throwing release, the runnable's exception propagates with the release failure suppressed. In case 6 with a throwing releasable run twice, release() is called once. In case 27 with an incomplete pending result, and again with a rejecting executor, the serializer is closed exactly once.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import capture.AnalyzeImageAction;
 import capture.CameraConfig;
@@ -183,11 +184,12 @@
             session.connection = null;
           }
           Releasable releasable = session.releasable;
-          // The releasable is released whether or not the listener matched, then nulled so a
-          // second run does not release it again.
+          // The releasable is released whether or not the listener matched. The field is nulled
+          // before release() is called, so a second run does not release it again even when the
+          // first release() throws.
           if (releasable != null) {
+            session.releasable = null;
             releasable.release();
-            session.releasable = null;
           }
         }
         case 7 -> {
@@ -214,10 +216,12 @@
           lock.getClass();
           try {
             runnable.run();
-          } finally {
-            // The lock is released even if the runnable throws.
-            lock.release();
-          }
+          } catch (Throwable thrown) {
+            // The lock is released even if the runnable throws. A failure from release() is then
+            // attached to the runnable's throwable as suppressed instead of replacing it.
+            throw cleanUpAfter(thrown, lock::release);
+          }
+          lock.release();
         }
         case 12 -> {
           Completer completer = (Completer) argument;
@@ -283,8 +287,16 @@
           }
         }
         case 17 -> {
-          ((Surface) target).release();
-          ((SurfaceTexture) argument).release();
+          Surface surface = (Surface) target;
+          Step releaseTexture = () -> ((SurfaceTexture) argument).release();
+          // The texture is released even when releasing the surface throws. If both fail, the
+          // surface's throwable leaves run() with the texture's attached as suppressed.
+          try {
+            surface.release();
+          } catch (Throwable thrown) {
+            throw cleanUpAfter(thrown, releaseTexture);
+          }
+          releaseTexture.run();
         }
         case 18 -> {
           AnalyzeImageAction action = (AnalyzeImageAction) target;
@@ -326,12 +338,22 @@
         }
         case 24 -> {
           Disposable current = (Disposable) target;
-          // current is always disposed; next is disposed only when non-null.
-          current.dispose();
-          Disposable next = (Disposable) argument;
-          if (next != null) {
-            next.dispose();
-          }
+          Step disposeNext =
+              () -> {
+                Disposable next = (Disposable) argument;
+                if (next != null) {
+                  next.dispose();
+                }
+              };
+          // current is always disposed; next is disposed only when non-null, and also when
+          // disposing current throws. If both fail, current's throwable leaves run() with next's
+          // attached as suppressed.
+          try {
+            current.dispose();
+          } catch (Throwable thrown) {
+            throw cleanUpAfter(thrown, disposeNext);
+          }
+          disposeNext.run();
         }
         case 25 -> {
           StateHolder holder = (StateHolder) target;
@@ -350,15 +372,27 @@
             closeable.close();
           } else {
             // Requires that the pending image result has completed, then prepares the pipeline
-            // before queueing the write with mode 0 on the processor's executor.
-            KTypeUtils.require(
-                "onImageCaptured() must be called before onFinalResult()",
-                pipeline.pendingResult.future.isDone());
-            pipeline.prepare();
-            CaptureProcessor processor = pipeline.processor;
+            // before queueing the write with mode 0 on the processor's executor. Until the
+            // executor accepts the write task, the serializer is still owned here, so it is
+            // closed if any of these steps throws.
+            AutoCloseable closeable = (ResultSerializer) argument;
+            CaptureProcessor processor;
+            try {
+              KTypeUtils.require(
+                  "onImageCaptured() must be called before onFinalResult()",
+                  pipeline.pendingResult.future.isDone());
+              pipeline.prepare();
+              processor = pipeline.processor;
+            } catch (Throwable thrown) {
+              throw cleanUpAfter(thrown, closeable::close);
+            }
             ImageWriteTask task =
                 new ImageWriteTask(processor, (ResultSerializer) argument, 0);
-            processor.executor.execute(task);
+            try {
+              processor.executor.execute(task);
+            } catch (RejectedExecutionException rejected) {
+              throw cleanUpAfter(rejected, closeable::close);
+            }
           }
         }
         case 28 -> {
@@ -389,9 +423,31 @@
         }
       }
     } catch (Throwable thrown) {
-      // Every throwable, checked ones included, leaves run() unchanged.
+      // Every throwable, checked ones included, leaves run() as the same instance; cleanup
+      // failures may have been attached to it as suppressed.
       throw rethrow(thrown);
     }
+  }
+
+  /** A cleanup step; it may throw checked exceptions such as those from close(). */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs cleanup after primary has already been thrown and returns primary for the caller to
+   * rethrow. A throwable from cleanup is attached to primary as suppressed, so the first
+   * failure is never replaced by a later one.
+   */
+  private static Throwable cleanUpAfter(Throwable primary, Step cleanup) {
+    try {
+      cleanup.run();
+    } catch (Throwable secondary) {
+      if (secondary != primary) {
+        primary.addSuppressed(secondary);
+      }
+    }
+    return primary;
   }
 
   @SuppressWarnings("unchecked")
